Creating a pixel writer with sampling factor 2 or 3 writes the default luma and chroma tables into the caller's save options whenever those are unset. Options that are inspected or reused afterwards then look as if the user had picked those tables. Creating a writer should leave the options as they were passed, while the converters still receive the same default profile data.

For sampling factors 2 and 3, the factory calls applyDefaults before it opens the tables. That helper calls setLumaTable and setChromaTable on the very object the caller handed in, so a lookup that ought to be internal becomes a lasting change to someone else's settings. The cause is that the options object doubles as scratch space: the defaults are parked there only so that the following conditional expressions can read them back.

Take options with factor 2 and both tables unset. At present, once the writer exists, getLumaTable returns whatever loadEmbeddedProfile gave and getChromaTable returns whatever loadDefaultProfile gave. With the new lines both getters still return null, and the converter gets in-memory copies of those same two profiles. With factor 3, a supplied luma table and no chroma table, the supplied luma is copied exactly as now; today the chroma slot ends up filled, and afterwards it stays null while the converter receives the default chroma copy.

I considered keeping applyDefaults and setting the fields back to null once the streams are copied. That still alters the caller's object for a moment, needs a finally block to be safe when a copy fails, and would be visible to another thread using the same options. Putting the default in the branch that currently yields null is simpler: a supplied table follows the path it follows now, and only the missing case goes to the default profile. Luma and chroma have different loaders, so each gets its own small helper, which both sampling factors share.

One edge needs care. If a loader returns null, the converter is given a null stream today, and I want to keep that instead of introducing a NullPointerException. Wrapping the loader result in Optional does this with a single load per table. It brings in one import and a lambda, so the build has to target Java 8 or later, which is probably already the case but should be confirmed. The comments about changing the caller's options and about null after applyDefaults stop being true, so they have to go, and the null remark moves to the helpers.

The visible consequence is that code reading the tables from the options after the writer is created will no longer find defaults there; whether anything depends on that still has to be checked. Reusing one options object also means the loader is called again for each writer, where the stored table was reused before. I accept that in exchange for predictable options. A test should create writers for factors 2 and 3 with neither table set and with only one set, then assert that both getters return exactly what they returned beforehand, and that conversion output with default tables is unchanged.

@@ -23,6 +23,8 @@
 import com.aspose.email.internal.er.CmykLabConverter;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.Stream;
+
+import java.util.Optional;
 
 public abstract class PixelWriter implements RowCallback, LongMapper, RecordCallback
 {
@@ -52,29 +54,25 @@
                 break;
             case 2:
             {
-                // Fills missing luma and chroma tables on the options object itself, so the
-                // caller's options are changed by this call.
-                applyDefaults(profile);
-                // After applyDefaults a table is null only if its loader returned null, and then
-                // null is passed to the converter.
+                // Missing tables are replaced by defaults for this writer only; the caller's
+                // options are left as they are.
                 Stream luma = profile.getLumaTable() != null
                         ? StreamUtils.copyToMemory(profile.getLumaTable().getStream(), true)
-                        : null;
+                        : openDefaultLuma();
                 Stream chroma = profile.getChromaTable() != null
                         ? StreamUtils.copyToMemory(profile.getChromaTable().getStream(), true)
-                        : null;
+                        : openDefaultChroma();
                 writer = new CmykProfileConverter(consumer, luma, chroma);
                 break;
             }
             case 3:
             {
-                applyDefaults(profile);
                 Stream luma = profile.getLumaTable() != null
                         ? StreamUtils.copyToMemory(profile.getLumaTable().getStream(), true)
-                        : null;
+                        : openDefaultLuma();
                 Stream chroma = profile.getChromaTable() != null
                         ? StreamUtils.copyToMemory(profile.getChromaTable().getStream(), true)
-                        : null;
+                        : openDefaultChroma();
                 writer = new CmykLabConverter(consumer, luma, chroma);
                 break;
             }
@@ -115,16 +113,18 @@
 
     protected abstract byte[] convertToBytes(int[] data);
 
-    private static void applyDefaults(ImageSaveOptions options)
+    // Both helpers return null if the loader has no profile; the converter then gets null.
+    private static Stream openDefaultLuma()
     {
-        if (options.getLumaTable() == null)
-        {
-            options.setLumaTable(DefaultColorProfiles.loadEmbeddedProfile());
-        }
+        return Optional.ofNullable(DefaultColorProfiles.loadEmbeddedProfile())
+                .map(table -> StreamUtils.copyToMemory(table.getStream(), true))
+                .orElse(null);
+    }
 
-        if (options.getChromaTable() == null)
-        {
-            options.setChromaTable(DefaultColorProfiles.loadDefaultProfile());
-        }
+    private static Stream openDefaultChroma()
+    {
+        return Optional.ofNullable(DefaultColorProfiles.loadDefaultProfile())
+                .map(table -> StreamUtils.copyToMemory(table.getStream(), true))
+                .orElse(null);
     }
 }
